The notifications response gives its paging values (total, page and pages) and each entry's like value as strings. Every screen that pages through notifications has to turn these into numbers itself and decide whether another page exists. A missing, blank or malformed value can then crash that screen or stop paging early. The model should offer these values as numbers that never throw, and answer whether a further page exists and which page to request next. The raw string fields and the JSON mapping must stay as they are, so existing callers and the server contract are unaffected.

The top-level class maps a paginated response. Its `docs` list becomes `data`, `rqstpending` becomes the int `pendingChaseRequest`, and the three paging keys `total`, `page` and `pages` are kept as plain `String` fields. The nested `Details` class does the same with `likevalue`, storing it in a `String likeValue`. Its comment already notes the inconsistency with the int `likevalue` elsewhere. The model stores text and offers no way to read these values as the numbers they stand for.

The real need comes from how the class is used. The API declares `getNotification(page, limit)` with an int page, and the notifications fragment receives a `BaseResponseModel<NotificationModel>`. To load the next page, that fragment, or anything like it, must take `page` and `pages` as strings and turn them into ints to build the next request. The obvious way is `Integer.parseInt`, which throws `NumberFormatException` for a null field and for a string with stray spaces such as " 2". Gson leaves a String field null when the key is absent. So a response without `pages` turns into an exception at whatever caller parses it. That conversion logic belongs next to the fields it interprets, in one place, not spread across screens.

I leave the field types alone. Changing `page` to an int would shift the meaning of the stored format, and any code that reads `responseModel.data.page` as a String would stop compiling. The comment on `pendingChaseRequest` already shows what int fields cost: a missing key reads as 0 with no way to tell it apart. I keep the raw strings and add read-only accessors beside them. Callers that use the strings today get exactly what they get now, and new code can ask for numbers.

The accessors are `getTotalCount()`, `getCurrentPage()` and `getPageCount()`. Each goes through one private static helper that takes a string and a fallback. The helper returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The fallback is 0 for all three paging values. That matches what the int `pendingChaseRequest` already yields when its key is missing, so the class treats absence consistently.

On top of these sit `hasNextPage()` and `getNextPage()`. `hasNextPage()` is true only when the current page is greater than 0 and less than the page count. The lower bound matters. If `page` is missing and reads as 0 while `pages` is "3", a naive `current < pageCount` would report a next page. `getNextPage()` would then answer 1 and the screen would fetch the first page again and duplicate entries. Requiring a known current page avoids that. `getNextPage()` returns current plus one when there is a next page and -1 otherwise, so a caller can check the sentinel or ask `hasNextPage()` first.

I considered putting the paging decision in the fragment, or comparing `data.size()` against `total`. The first copies logic into every screen that lists notifications. The second is fragile, because `total` counts all notifications while `data` holds a single page, and how the two relate depends on the limit the caller sent. `page` and `pages` are exactly what the server provides for this question, so the decision should rest on them.

`Details` gets the same treatment for the like value. A new `getLikeValueAsInt()` passes `likeValue` through the same helper with a fallback of 0. The helper is a private static member of the outer class, which the static nested class can call directly. The comment on `likeValue` currently only contrasts it with the int field elsewhere. I extend it to point readers at the numeric accessor, so the comment stays accurate and tells them where to look.

The file header says the paging values are strings. That is still true, but it should also say that typed accessors exist and that they leave the stored fields alone. I also put short doc comments on `total`, `page` and `pages` saying they are the raw values as sent and naming the accessor that reads each one. Someone scanning the fields will then find the safe way to use them.

Here are some concrete values. Take a response with `total` "25", `page` "2" and `pages` "3". Today a caller holds three strings. With the accessors, `getTotalCount()` is 25, `getCurrentPage()` is 2, `getPageCount()` is 3, `hasNextPage()` is true and `getNextPage()` is 3. If the same response has `page` "3", `hasNextPage()` is false and `getNextPage()` is -1. If `pages` is absent and Gson leaves it null, `Integer.parseInt(pages)` in a caller throws today. With the new accessors `getPageCount()` is 0, `hasNextPage()` is false, and the list simply stops paging.

For the like value, a detail with `likevalue` "1" gives `getLikeValueAsInt()` 1. A detail without the key leaves `likeValue` null, and the accessor returns 0. A non-numeric value such as "abc" also returns 0 instead of throwing. Trimming means " 1 " parses as 1. Values outside int range are rejected by `parseInt` and fall back as well, which is acceptable for counts and page numbers.

Nothing else in the class changes. The Gson annotations, field names, types and defaults all stay, including `imageUrl = null` and the `PostModel` mapping for `post`. Gson only binds fields, so the new methods do not affect deserialization. The class is `Serializable`, and adding methods and a static helper adds no serialized state. Callers that cast the response and read `data` keep compiling and get the same objects.

A test should pin down the helper's edge cases through the public accessors: null, empty, whitespace-only, padded digits, negative numbers and non-numeric text. It should cover `hasNextPage()` at the boundaries: page equal to pages, page one less than pages, page missing with pages present, and both missing. It should check that `getNextPage()` returns -1 whenever `hasNextPage()` is false. Finally, a round trip through Gson with a sample JSON should confirm the raw string fields still hold exactly what was sent.

@@ -2,7 +2,8 @@
  * Maps a paginated notifications response. Each entry names an action, the user who did it and the
  * user it was for, a date, and a Details object with post, comment and image data. The top level
  * also carries the count of pending chase requests, while the paging values total, page and pages
- * are strings.
+ * are strings as the server sends them. Typed accessors read those strings as numbers without
+ * changing the stored fields, and tell whether a further page can be requested.
  */
 package com.sg.beltetia.models;
 
@@ -19,10 +20,16 @@
     @SerializedName("docs")
     public ArrayList<NotificationDetailModel> data;
 
+    /**
+     * Raw total as sent; read it as a number with getTotalCount().
+     */
     @Expose
     @SerializedName("total")
     public String total;
 
+    /**
+     * Raw page number as sent; read it as a number with getCurrentPage().
+     */
     @Expose
     @SerializedName("page")
     public String page;
@@ -34,9 +41,63 @@
     @SerializedName("rqstpending")
     public int pendingChaseRequest;
 
+    /**
+     * Raw page count as sent; read it as a number with getPageCount().
+     */
     @Expose
     @SerializedName("pages")
     public String pages;
+
+    /**
+     * Total number of notifications, or 0 when total is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOrDefault(total, 0);
+    }
+
+    /**
+     * Page this response holds, or 0 when page is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * Number of pages available, or 0 when pages is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseIntOrDefault(pages, 0);
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Page to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class NotificationDetailModel implements Serializable {
@@ -89,6 +150,7 @@
 
         /**
          * Stored as a string here, unlike the int likevalue in ChallengeDetailModel.
+         * Read it as a number with getLikeValueAsInt().
          */
         @Expose
         @SerializedName("likevalue")
@@ -110,5 +172,12 @@
         @SerializedName("post")
         public com.sg.beltetia.db.models.PostModel postDetailModel;
 
+        /**
+         * Like value as a number, or 0 when likevalue is missing or not a whole number.
+         */
+        public int getLikeValueAsInt() {
+            return parseIntOrDefault(likeValue, 0);
+        }
+
     }
 }
